While a retry is running, the error view behaves as if nothing has happened. The button stays active, so every further tap calls the retry callback again and can start the same request twice, and the old error text stays on screen. Screens need a way to tell the view that a retry is under way. Until it ends, taps must not reach the callback, and the screen may show its own progress message and button title. Showing an error again, showing the view or hiding it must end that state and bring back the error texts. Screens that don't use this must notice no difference.

Today the click path is as short as it can be: the button's click listener calls `onTryAgainClicked`, which invokes `onRetryClickListener` if there is one. Nothing records that a retry has already been requested. The view has contents, a callback and a visibility, but no notion of the time between the tap and its result. That gap is the cause of the problem, because for all of that time the view looks and behaves exactly as it did before the tap.

A double tap shows it. With a listener that starts a request and leaves the view visible, two quick taps give two calls of the listener and probably two requests. The only defences the view offers are `hide()`, which takes the whole component off the screen, and passing null to `setOnRetryClickListener`, which leaves the button looking active. A screen that wants to keep the error area in place while it waits has to guard or clear the callback itself, and it still can't disable the button. The invite-friend screen holds this view as `errorView`, so a guard written there would have to be repeated wherever else the view is used.

The simplest idea is to lock the button automatically on every tap and unlock it later. I reject that, because the view can't know when a retry is over. A screen whose listener fails quietly, without calling the view again, works today since the user can just tap once more; with an automatic lock its button would stay dead. A time-based lock has the opposite flaw: any fixed interval is too short for a slow request and too long for a fast failure. So the screen has to say that a retry has started, and I add `startRetry` for that, to be called from the retry listener or from wherever the reload begins.

Ending the state should need no new call. A screen already reports the outcome through the existing functions: `showError` or `show` when there is still an error to display, and `hide` when there isn't. If all three end a running retry, a screen can't forget a separate finishing call on one of its failure paths. It also gives a cancelled request an obvious ending, because `show()` on a view that is already visible simply makes the button usable again.

`startRetry` takes an optional progress message and an optional progress title, since a text saying that something failed reads wrongly while the app is trying again. To put the error texts back afterwards, the view must remember them, so `showError` stores both resource ids in `errorMessage` and `errorButtonTitle`. I keep ids instead of reading the text back from the widgets. The ids are exactly what `showError` receives, and a second `startRetry` can't mistake a progress text for the original one.

Take error message A with button title B, and a listener that calls `startRetry(C, D)` before it sends its request. On the first tap the message becomes C, the title becomes D and the button is disabled; a second tap doesn't reach the listener, so it runs once instead of twice. If the request fails and the screen calls `show()`, A and B return and the button is enabled. If the screen calls `showError` with E and F instead, the view ends up with E and F, because the new ids are stored before the retry is ended and both texts are then set as they are today.

Disabling the button covers ordinary touches, but it isn't quite enough on its own. `performClick` doesn't check whether a view is enabled, so a click made from code could still arrive. For that reason `onTryAgainClicked` also returns early while `isRetryInProgress` is true. The disabled button gives the user the visible cue, as far as its style has a disabled look, and the flag is what guarantees that the callback isn't invoked.

One awkward case is `startRetry` before any `showError`. There are no stored ids then, so a progress text couldn't be replaced afterwards. I leave the current texts alone in that case and only disable the button, which is predictable and can always be undone. Leaving out one of the parameters after `showError` keeps the matching error text, and calling `startRetry` again during a retry replaces the progress texts with whatever the new call passes.

Existing screens must not be affected. `endRetry` returns at once when no retry is running, so for a screen that never calls `startRetry`, `show` and `hide` only change visibility and report the metric as before. `showError` additionally stores two ids and sets the same texts. The metric condition in `show` stays untouched, which means a failed retry on a view that stayed visible isn't reported as another appearance. That matches the present rule that only a change to visible counts.

The state lives in the view instance only. If the screen is recreated during a retry, the new view starts with an enabled button and the screen has to call `startRetry` again if its request survived. I think that is right, since only the screen knows whether the request is still running. The comment on the click listener also has to change, because a missing listener is no longer the only reason for a click to do nothing.

Tests should pin down that two clicks with `startRetry` in the listener invoke it once, including a click made through `performClick`, and that without `startRetry` they still invoke it twice. They should also check that `showError`, `show` and `hide` each enable the button again, that `show` and `hide` restore the stored texts, and that `startRetry` before the first `showError` leaves both texts alone. A last case should verify that `show` after a failed retry on a visible view doesn't call `trackTryAgainScreen`.

@@ -2,6 +2,8 @@
  * Shows an error message, an optional icon and a retry button. Its presenter comes from the main
  * component through ConnectionManager. Callers set the contents with showError, register a retry
  * callback, and toggle visibility with show and hide. showError never changes visibility itself.
+ * A caller whose retry takes time can call startRetry, which blocks the button until the next
+ * showError, show or hide.
  */
 package com.mimenex.trading.views.components
 
@@ -43,14 +45,32 @@
      */
     private var onRetryClickListener: (() -> Unit)? = null
 
+    /**
+     * Message from the last [showError], put back when a retry ends. Null before the first call.
+     */
+    @StringRes
+    private var errorMessage: Int? = null
+
+    /**
+     * Button title from the last [showError], put back when a retry ends. Null before the first call.
+     */
+    @StringRes
+    private var errorButtonTitle: Int? = null
+
+    /**
+     * True from [startRetry] until the next [showError], [show] or [hide].
+     */
+    private var isRetryInProgress = false
+
     init {
         // The listener field is read at click time, so a later setOnRetryClickListener takes
-        // effect on the next click. With no listener set, the click does nothing.
+        // effect on the next click. With no listener set, or while a retry is in progress, the
+        // click does nothing.
         binding.tryAgainButton.setOnClickListener { onTryAgainClicked(this, it) }
     }
 
     /**
-     * Displays error message.
+     * Displays error message. Ends a retry started with [startRetry].
      *
      * @param message error message.
      */
@@ -60,6 +80,9 @@
         @StyleRes textStyle: Int? = null,
         @DrawableRes iconRes: Int? = null
     ) {
+        errorMessage = message
+        errorButtonTitle = buttonTitle
+        endRetry()
         binding.errorTitle.setText(message)
         binding.tryAgainButton.setText(buttonTitle)
         // A null style keeps the current text appearance, while a null icon hides the icon, so
@@ -79,6 +102,8 @@
         if (this.visibility != VISIBLE) {
             presenter.trackTryAgainScreen()
         }
+        // A retry that failed while the view stayed visible must be possible again.
+        endRetry()
         this.visibility = VISIBLE
     }
 
@@ -87,7 +112,34 @@
     }
 
     fun hide() {
+        endRetry()
         this.visibility = GONE
+    }
+
+    /**
+     * Marks a retry as running. The button is disabled and the retry listener isn't called until
+     * the next [showError], [show] or [hide], which also bring back the error texts.
+     *
+     * @param progressMessage message during the retry, or null to keep the error message.
+     * @param progressTitle button title during the retry, or null to keep the error button title.
+     */
+    fun startRetry(
+        @StringRes progressMessage: Int? = null,
+        @StringRes progressTitle: Int? = null
+    ) {
+        isRetryInProgress = true
+        binding.tryAgainButton.isEnabled = false
+        // Before the first showError there are no texts to put back, so the current ones stay.
+        errorMessage?.let { binding.errorTitle.setText(progressMessage ?: it) }
+        errorButtonTitle?.let { binding.tryAgainButton.setText(progressTitle ?: it) }
+    }
+
+    private fun endRetry() {
+        if (!isRetryInProgress) return
+        isRetryInProgress = false
+        binding.tryAgainButton.isEnabled = true
+        errorMessage?.let { binding.errorTitle.setText(it) }
+        errorButtonTitle?.let { binding.tryAgainButton.setText(it) }
     }
 
     private companion object {
@@ -95,6 +147,8 @@
             MainComponentProvider.requireValue().getTryAgainPresenter()
 
         private fun onTryAgainClicked(view: TryAgainView, v: View) {
+            // performClick ignores the enabled state, so the disabled button alone isn't enough.
+            if (view.isRetryInProgress) return
             view.onRetryClickListener?.invoke()
         }
     }
